The session is paused and resumed on every activity transition. Moving from one screen of the app to another fires a pause for the old activity and then a resume for the new one, and rotating the screen does the same. The session only needs to react when the application as a whole goes to the background or comes back to the foreground. Session events should follow the app's real visibility and ignore switches between the app's own activities and configuration changes. Other SDK code should also be able to ask whether the app is currently in the foreground.

Today the lifecycle listener sends session events from per-activity callbacks. onActivityResumed stores the activity as top and schedules a SessionTask with code 0. onActivityPaused schedules a SessionTask with code 1. Both are tied to a single activity, not to the application. So any change of the resumed activity inside the same process looks to the session like the user leaving and coming back.

Take an app that opens activity B from activity A. Android calls A.onPause, then B.onStart and B.onResume, then A.onStop. Under the present lines that gives SessionTask(1) from A's pause and then SessionTask(0) from B's resume, a full pause-resume cycle while the user never left the app. A rotation of A gives the same pair, because the old instance is paused and a new instance is resumed. The only real background transition happens when the last visible activity stops. The present code treats that case no differently from the others.

The cause is that pause and resume are the wrong signals. They say which activity has focus. The thing that tells us whether the app is visible is the set of started activities, which runs from onStart to onStop. In the A to B case, B starts before A stops, so the set never becomes empty. That makes it the natural measure: the app comes to the foreground when the set goes from empty to non-empty, and goes to the background when it goes from non-empty to empty.

A plain counter would be the first idea, but it breaks because of the guard in register. The listener is attached whenever register first runs. If that happens from inside an activity that is already started or resumed, its onStart was never seen. A counter would then drop to minus one on that activity's stop. Worse, if a tracked activity B started while the untracked A was still visible, A's stop would bring the counter from one to zero and report a background while B is on screen. So I keep the actual activities in a set. onActivityStopped only counts for an activity that the set really holds, and an activity that was never recorded is ignored when it stops.

The set is built with Collections.newSetFromMap over a WeakHashMap, so it holds activities weakly. An activity that is torn down without a matching stop callback can then never be kept alive by the SDK. Lifecycle callbacks arrive on the main thread. The new query method may be called from the background work that SessionTask does, so every read and write goes through a synchronized block on the set. That monitor also guards the configuration-change flag, which keeps the two values consistent with each other.

To cover an activity whose start was missed, onActivityResumed also records the activity, just as onActivityStarted does. A resumed activity is by definition started. When the listener arrives late, the first resume it sees is enough to mark the app as in the foreground and schedule SessionTask(0). In the normal order the activity is already in the set from onStart, add returns false, and nothing is scheduled a second time. Both callbacks keep calling setTopActivity exactly as today, so the holder still receives started and resumed activities in the same order.

Configuration changes need their own handling. When the only started activity stops and isChangingConfigurations returns true, the set empties but the app has not gone anywhere. In that case I set a pending flag instead of scheduling the pause. The recreated instance's onStart then finds an empty set with the flag raised. It clears the flag and does not schedule a resume. If the stopping activity is not changing configuration, the empty set means a real background transition and SessionTask(1) is scheduled.

The task codes keep their meanings, 0 for foreground and 1 for background, and they still run through Utils.onBackgroundThread wrapped in the same swallowing try blocks. Only the moment of scheduling moves. onActivityPaused loses its body. I keep the override with a comment so a later reader does not add the per-activity pause back. The static onAppResumed and onAppPaused stay untouched, so callers that drive SessionManager directly see no difference.

I also add a public static query on ActivityTracker that returns true while the set is non-empty or a configuration change is pending. Code that currently guesses visibility from getTopActivity can ask the real question instead. getTopActivity still returns the last started or resumed activity, which may already be in the background. Counting the pending flag as foreground keeps the answer stable through a rotation, which matches what the session sees.

Several comments become false and have to change with the code. The header says resume and pause events schedule a SessionTask. I rewrite it to say that tasks follow the app's visibility and that the new query exists. The comment in onActivityResumed about codes 0 and 1 is split between onActivityResumed and onActivityStopped. The comment in onActivityStarted about the holder being updated before the resume still holds, and I keep its meaning.

Some edge cases remain. A translucent or dialog-themed activity on top of A leaves A started, so opening and closing it produces no session events. The old code paused and resumed the session for it. If the recreated activity after a rotation somehow never starts, the flag stays set until the next start. That start then swallows one foreground report, which I accept because rotation always recreates the activity. Activities of another process never reach this listener, so the set only covers this process, as before.

Now the home button with B on top under the new lines. B.onPause does nothing. B.onStop removes B from a set that held only B. The set is now empty and B is not changing configuration, so SessionTask(1) is scheduled once. Reopening the app brings B.onStart into an empty set with no pending flag, so SessionTask(0) is scheduled once. The A to B navigation from before now schedules nothing at all. B's start finds A already in the set, B's resume finds B already present, and A's stop leaves B behind. A rotation of a lone activity also schedules nothing, and the query stays true throughout.

A test should drive a LifecycleCallbacks instance through these sequences with a mocked Utils.onBackgroundThread and count the SessionTask codes. Navigation between two activities should give zero tasks. Home then return should give exactly one 1 followed by one 0. Rotation should give zero tasks and a true query. A resume of an activity with no prior start should give one 0, and that activity's stop should later give one 1. A stop of an activity that was never started or resumed should give nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the foreground activity for the SDK by attaching one lifecycle listener to the
  * Application. Started and resumed activities are written to the shared TopActivityHolder, which
- * getTopActivity and setTopActivity read and write. Resume and pause events schedule a SessionTask
- * on a background thread. The static onAppResumed and onAppPaused let callers drive SessionManager
- * directly.
+ * getTopActivity and setTopActivity read and write. Started activities are also tracked, so a
+ * SessionTask is scheduled on a background thread only when the application as a whole moves to
+ * the foreground or the background, not on every switch between its own activities or on a
+ * configuration change; isAppInForeground reports that state. The static onAppResumed and
+ * onAppPaused let callers drive SessionManager directly.
  */
 package io.bidmachine;
 
@@ -16,6 +18,9 @@
 import io.bidmachine.core.Utils;
 import io.bidmachine.util.TopActivityHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class ActivityTracker {
@@ -25,6 +30,20 @@
      * calls do nothing even if that first attempt attached no listener.
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Activities that are currently started (visible). Held weakly so an activity that never
+     * reports onActivityStopped cannot be leaked. Guarded by its own monitor, which also guards
+     * pendingConfigurationChange.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the recreated activity is not reported as a new foreground.
+     */
+    private static boolean pendingConfigurationChange;
 
     ActivityTracker() {
     }
@@ -53,6 +72,16 @@
         TopActivityHolder.INSTANCE.setTopActivity(activity);
     }
 
+    /**
+     * Returns true while at least one activity of the application is started, including the short
+     * gap while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty() || pendingConfigurationChange;
+        }
+    }
+
 
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -90,13 +119,53 @@
             }
         }
 
+        /**
+         * Records a visible activity. Returns true if it is the first one, so the application
+         * moves to the foreground, unless it only replaces an activity recreated for a
+         * configuration change.
+         */
+        private static boolean markStarted(Activity activity) {
+            synchronized (startedActivities) {
+                boolean wasEmpty = startedActivities.isEmpty();
+                if (!startedActivities.add(activity)) {
+                    return false;
+                }
+                if (wasEmpty && pendingConfigurationChange) {
+                    pendingConfigurationChange = false;
+                    return false;
+                }
+                return wasEmpty;
+            }
+        }
+
+        /**
+         * Forgets a stopped activity. Returns true if it was the last visible one and is not being
+         * recreated for a configuration change, so the application moves to the background.
+         * Activities that were never recorded are ignored.
+         */
+        private static boolean markStopped(Activity activity) {
+            synchronized (startedActivities) {
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return false;
+                }
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                    return false;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                // The activity is stored before the task is scheduled, so background work already
-                // sees it as top; task code 0 is used here and 1 on pause.
+                // The activity is stored before any task is scheduled, so background work already
+                // sees it as top. Recording it here also covers an activity whose start was missed
+                // because the listener was registered late; task code 0 means foreground.
                 ActivityTracker.setTopActivity(activity);
-                Utils.onBackgroundThread(new SessionTask(0));
+                if (markStarted(activity)) {
+                    Utils.onBackgroundThread(new SessionTask(0));
+                }
             } catch (Throwable e) {
                 // No-op
             }
@@ -104,11 +173,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            try {
-                Utils.onBackgroundThread(new SessionTask(1));
-            } catch (Throwable ignored) {
-                // No-op
-            }
+            // Pausing a single activity does not mean the application left the foreground; the
+            // background transition is detected in onActivityStopped.
         }
 
         @Override
@@ -117,6 +183,9 @@
                 // Started activities are recorded too, so the holder is updated before
                 // onActivityResumed fires.
                 ActivityTracker.setTopActivity(activity);
+                if (markStarted(activity)) {
+                    Utils.onBackgroundThread(new SessionTask(0));
+                }
             } catch (Throwable ignored) {
                 // No-op
             }
@@ -124,6 +193,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            try {
+                // Task code 1 means the last visible activity is gone and the app is in background.
+                if (markStopped(activity)) {
+                    Utils.onBackgroundThread(new SessionTask(1));
+                }
+            } catch (Throwable ignored) {
+                // No-op
+            }
         }
 
         @Override
